The colour dialog's click handler repeats itself. The lightness and alpha sliders are set up by two near-identical blocks that build the same full-width, default-slider-height layout and add the slider to the picker container. The start colour and start index are looked up again for every control, and the builder's colour array and wheel are reached through the builder even where locals already hold them. This makes it easy for the controls to drift apart when one block is edited. The aim is a tidier handler. The dialog must look and behave exactly as it does now.

The handler builds a `ColorDialogBuilder` and seeds the first slot of `initialColors`. It then sets up the wheel and attaches up to four optional controls, each guarded by a flag on the builder. Early on it takes locals `context`, `colorWheel` and `colors` from the builder, but afterwards it mostly keeps writing `builder.colorWheel` and `builder.initialColors`. The same two objects end up under two names each, only a few lines apart.

The clearest duplication is in the two slider blocks. The lightness block and the alpha block each build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height from `ColorDialogBuilder.dimensionToPx(context, R.dimen.default_slider_height)`. Each sets those params on its new bar and adds the bar to `builder.pickerContainer`. The only differences are the bar class, the field it is stored in, and the wheel setter it is handed to. The shared part is layout plus insertion into the container, so I am moving that into one small static helper that takes the builder, the context and the slider view. Both bars already go through `setLayoutParams` and `addView`, so they are views, probably subclasses of a common slider view. A parameter typed `View` is enough and does not depend on anything more specific.

I considered a bigger helper that also calls the wheel setter and `setColor`. The two wheel setters are different methods, `setLightnessSlider` and `setAlphaSlider`, and the bar types differ. Folding them in would need a callback or a type check, which is more machinery than the two lines it saves. I keep the per-slider lines in each branch in their original order: create, lay out and add, hand to the wheel, set the colour.

The second repetition is the start colour. `builder.startColor(builder.initialColors)` is evaluated in the lightness block, the alpha block and the hex edit block. `builder.startColorIndex(...)` is evaluated once for `setInitialColors` and again for `setColorPreview`. The comments already say every control is meant to begin on one colour. Computing each value once, right after the array is final, makes that promise structural rather than a matter of repeating the same call. With lightness, alpha, the hex edit and the preview all enabled, the present code calls `startColor` three times and `startColorIndex` twice. The new code calls each once, and every consumer reads the same local. Nothing writes to `initialColors` between those calls; the only write is the seed of slot zero, which happens before. These lookups are probably pure, so the values the controls receive are identical.

For the index I keep the boxed `Integer` from `startColorIndex`. `setInitialColors` gets `.intValue()` exactly as before, and `setColorPreview` gets the same object it got before, so neither call site's argument type changes. I store the start colour in an `int`. It is already passed where an int colour is expected: `setColor` on the bars and the first argument of `ColorHelper.toHexString`. That works whether `startColor` returns a primitive or a boxed value.

The remaining tidying swaps `builder.colorWheel` for the existing `colorWheel` local and `builder.initialColors` for the existing `colors` local. This applies to the slider setters, `setColorEdit`, `setColorPreview`, and the preview loop's bounds, null check and swatch colour. It is the same array and the same wheel, so the swatch loop still stops at `maxColors` or at the first null slot. With colours red, null and blue and `maxColors` 5, it still adds only the red swatch, and an empty array still takes the else branch. Calls that go through the builder for fields the handler assigns itself, such as `builder.lightnessBar`, `builder.colorEdit` and `builder.colorPreview`, stay on the builder. The builder probably reads them later when OK is pressed through `PositiveButtonListener`.

I am deliberately leaving some oddities alone because touching them would change behaviour. The hex edit calls `setFilters` twice, so the `AllCaps` filter is replaced by the length filter. The else branch inflates a white swatch that is never attached. Both look like mistakes, but merging the filters would start upper-casing input, and attaching the swatch would add a visible row. A refactor should not do either. The text-empty check and the toast text stay as they are.

The order of children in `pickerContainer` must not change: lightness, alpha, hex edit, preview. The helper adds the slider at the same point in each branch where `addView` ran before, so the order holds. The comment above the slider branches still describes this correctly. I am rewording the comment above `setInitialColors` so it says the lookups are made once. The sizing description moves into a comment on the helper, since the two inline sizing comments go away with the code they described.

Callers are unaffected. `PhotoEditActivity` still constructs the listener with itself. `ColorChangeListener` and `ColorPickedListener` still receive this listener and read `activity` from it. The public field and constructor are untouched, and the helper is private.

A test should pin down the layout and the start values. With all four flags on, `pickerContainer` should hold a lightness bar, an alpha bar, the hex edit and the preview row, in that order. Both bars should have `MATCH_PARENT` width and the pixel height of `default_slider_height`. Both bars and the hex text should carry the colour at `startColorIndex`. `setColorPreview` should receive that same index. A second case with only alpha and the hex edit enabled should still give a full-width slider and a hex box limited to nine characters.

@@ -63,35 +63,25 @@
             Integer[] colors = builder.initialColors;
             // The wheel starts at the index startColorIndex picks from the colours array. The
             // sliders, edit box and preview below take their start colour or index from the same
-            // array, so they all begin on one colour.
-            colorWheel.setInitialColors(colors, builder.startColorIndex(colors).intValue());
+            // lookups, made once here, so they all begin on one colour.
+            Integer startIndex = builder.startColorIndex(colors);
+            int startColor = builder.startColor(colors);
+            colorWheel.setInitialColors(colors, startIndex.intValue());
             // Each optional control below is built only when its flag on the builder is set. Each
             // is added to pickerContainer in this order: lightness, alpha, hex edit, preview. Each
             // is then handed to the wheel.
             if (builder.lightnessEnabled) {
-                // Slider height comes from R.dimen.default_slider_height converted to pixels. The
-                // width fills the picker container.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ColorDialogBuilder.dimensionToPx(context, R.dimen.default_slider_height));
                 builder.lightnessBar = new LightnessBar(context);
-                builder.lightnessBar.setLayoutParams(params);
-                builder.pickerContainer.addView(builder.lightnessBar);
-                builder.colorWheel.setLightnessSlider(builder.lightnessBar);
+                addSlider(builder, context, builder.lightnessBar);
+                colorWheel.setLightnessSlider(builder.lightnessBar);
                 // The slider starts on the same colour the wheel starts on.
-                builder.lightnessBar.setColor(builder.startColor(builder.initialColors));
+                builder.lightnessBar.setColor(startColor);
             }
             if (builder.alphaEnabled) {
-                // Sized like the lightness slider: full width, and default_slider_height converted
-                // to pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        ColorDialogBuilder.dimensionToPx(context, R.dimen.default_slider_height));
                 builder.alphaBar = new AlphaBar(context);
-                builder.alphaBar.setLayoutParams(params);
-                builder.pickerContainer.addView(builder.alphaBar);
-                builder.colorWheel.setAlphaSlider(builder.alphaBar);
-                builder.alphaBar.setColor(builder.startColor(builder.initialColors));
+                addSlider(builder, context, builder.alphaBar);
+                colorWheel.setAlphaSlider(builder.alphaBar);
+                builder.alphaBar.setColor(startColor);
             }
             if (builder.colorEditEnabled) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -106,24 +96,22 @@
                 int maxLength = builder.alphaEnabled ? 9 : 7;
                 builder.colorEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 builder.pickerContainer.addView(builder.colorEdit, params);
-                builder.colorEdit.setText(ColorHelper.toHexString(
-                        builder.startColor(builder.initialColors), builder.alphaEnabled));
-                builder.colorWheel.setColorEdit(builder.colorEdit);
+                builder.colorEdit.setText(ColorHelper.toHexString(startColor, builder.alphaEnabled));
+                colorWheel.setColorEdit(builder.colorEdit);
             }
             if (builder.previewEnabled) {
                 // The preview row is inflated hidden, filled with swatches, then made visible.
                 builder.colorPreview = (LinearLayout) View.inflate(context, R.layout.color_preview, null);
                 builder.colorPreview.setVisibility(View.GONE);
                 builder.pickerContainer.addView(builder.colorPreview);
-                if (builder.initialColors.length != 0) {
+                if (colors.length != 0) {
                     // One swatch is added per initial colour, stopping at maxColors or at the
                     // first null slot. For example, with colours [red, null, blue] and maxColors
                     // 5, only the red swatch appears.
-                    for (int i = 0; i < builder.initialColors.length && i < builder.maxColors
-                            && builder.initialColors[i] != null; i++) {
+                    for (int i = 0; i < colors.length && i < builder.maxColors && colors[i] != null; i++) {
                         LinearLayout selector = (LinearLayout) View.inflate(context, R.layout.color_selector, null);
                         ((ImageView) selector.findViewById(R.id.image_preview))
-                                .setImageDrawable(new ColorDrawable(builder.initialColors[i].intValue()));
+                                .setImageDrawable(new ColorDrawable(colors[i].intValue()));
                         builder.colorPreview.addView(selector);
                     }
                 } else {
@@ -133,10 +121,20 @@
                 builder.colorPreview.setVisibility(View.VISIBLE);
                 // The wheel gets the preview row and the same start index that was used for
                 // setInitialColors above.
-                builder.colorWheel.setColorPreview(builder.colorPreview, builder.startColorIndex(builder.initialColors));
+                colorWheel.setColorPreview(builder.colorPreview, startIndex);
             }
             // create() and show() run last, after every control has been added to pickerContainer.
             builder.dialogBuilder.create().show();
         }
     }
+
+    // Sliders fill the picker container's width and take R.dimen.default_slider_height,
+    // converted to pixels, as their height. Each is added to pickerContainer when it is built.
+    private static void addSlider(ColorDialogBuilder builder, Context context, View slider) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ColorDialogBuilder.dimensionToPx(context, R.dimen.default_slider_height));
+        slider.setLayoutParams(params);
+        builder.pickerContainer.addView(slider);
+    }
 }
